A profile's name is validated with the message "Nome não pode ser nulo ou vazio." ("must not be null or empty"), but only null is actually refused. An empty name, or one made only of spaces, passes validation and is saved. A name with stray leading or trailing spaces is stored as typed, so " Admin " and "Admin" can exist side by side despite the uniqueness rule. Profile names should be rejected when empty or blank, and surrounding whitespace should not create a second, near-identical profile, so that the rule matches what its message promises.

The `nome` field of the profile is annotated with `@NotNull`, `@Unique` and `@Column(name = "nome")`. The comment above it says only "Must not be null". The validation message, however, reads "Nome não pode ser nulo ou vazio.", which promises that an empty name is refused as well. `@NotNull` checks for null and nothing else. An empty string therefore passes, and so does a string of spaces. The setter `setNome` copies whatever it receives straight into the field. The constraint and its own message disagree, and the rule that says an access profile needs a name can be defeated with "".

A second effect follows from the setter keeping the value verbatim. `@Unique` probably compares the stored value against the existing rows. " Admin " and "Admin" are different strings, so both are accepted as distinct profiles. To anyone picking a profile from a list they look like the same name. This is the same weakness seen from the other side: what counts as a name is not normalised, so neither the emptiness check nor the uniqueness check sees the value a person would see.

The Hibernate Validator package the file already imports from also provides `NotEmpty`. In that validator, `NotEmpty` on a String means not null and length greater than zero. Replacing `@NotNull` with `@NotEmpty`, keeping the exact message text, makes the check do what the message says. I am not keeping `@NotNull` alongside it. A null name would then raise two violations carrying the same message, and `NotEmpty` already covers null. The `NotNull` import then has no use left, so I swap it for the `NotEmpty` import instead of leaving a dead one behind.

`@NotEmpty` alone does not catch "   ", because its length is three. I could reach for a pattern constraint, but that would duplicate the message and make a regex part of the rule. Trimming in `setNome` solves both the blank case and the near-duplicate case with one rule: surrounding whitespace is never part of a profile name. A blank name trims to "", which `@NotEmpty` then rejects. " Admin " becomes "Admin", which `@Unique` can then match against an existing "Admin". Null has to pass through untouched, so the setter keeps null as null and leaves the rejection to the constraint with its usual message.

Trimming in the setter is safe for data already stored. The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and does not call `setNome` when it loads a row. Existing rows keep their names exactly as stored. Only names that pass through the setter on creation or edit are normalised. Inner spaces are untouched, so "Perfil Administrador" stays as it is. The only caller usage I know of sets "Admin", which is unchanged by trimming, so it keeps the same value and still validates.

Here are some concrete values. Today `setNome("")` stores "", `@NotNull` is satisfied, and the profile is saved with an empty name. Afterwards the field holds "", `@NotEmpty` fails, and the error carries "Nome não pode ser nulo ou vazio." Today `setNome("  ")` stores two spaces and saves. Afterwards it stores "" and is rejected the same way. Today `setNome(" Admin ")` while "Admin" exists stores " Admin " and the uniqueness check passes. Afterwards `getNome()` returns "Admin" and the uniqueness check has the chance to flag the duplicate. `setNome(null)` is rejected both before and after, with the same message.

The field comment becomes false once the rule changes, so I rewrite it. It will say the name must be neither null nor empty, that the setter strips surrounding whitespace so blank names end up rejected, and that uniqueness is checked against the trimmed value. The remark about the missing length bound stays. I also give `setNome` a short doc comment so a caller knows the value they pass may be read back trimmed. That is a visible difference for anyone who passes padded text.

A test should pin down four things. Saving a profile named "" fails validation with the existing message. Saving one named "   " fails the same way. `setNome(" Admin ")` followed by `getNome()` yields "Admin". A null name still fails, and it fails once rather than with two copies of the message. The existing "Admin" case should go on saving exactly as before.

@@ -30,7 +30,7 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
-import org.hibernate.validator.NotNull;
+import org.hibernate.validator.NotEmpty;
 
 @Entity
 @Table(name = "perfil")
@@ -43,10 +43,12 @@
 	private Long id;
 
 	/**
-	 * Must not be null; no length bound is declared, unlike the functionality and system names.
+	 * Must be neither null nor empty. The setter strips leading and trailing whitespace, so a name
+	 * made only of blanks ends up empty and is rejected here, and uniqueness is checked against the
+	 * trimmed value. No length bound is declared, unlike the functionality and system names.
 	 */
 	@Column(name = "nome")
-	@NotNull(message = "Nome não pode ser nulo ou vazio.")
+	@NotEmpty(message = "Nome não pode ser nulo ou vazio.")
 	@Unique
 	private String nome;
 
@@ -87,8 +89,17 @@
 		return nome;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace, so that a blank name fails the
+	 * non-empty check and " Admin " is treated as the same name as "Admin". A null value is kept
+	 * as null and left to validation.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		if (nome == null) {
+			this.nome = null;
+		} else {
+			this.nome = nome.trim();
+		}
 	}
 
 	public String getDescricao() {
